When one of the worn-item tests fails, the report only gives an expected count against an actual count, or a bare true/false. It never says which effects the player actually had, so a stray or missing effect has to be traced by hand. The failures should name the active effects.

Three of the tests each put a piece somewhere on a fresh ServerPlayerEntity, run one tick with func_70071_h_, and then check the effect collection from func_70651_bq(). The crown and ring tests assert a size of exactly 1 and then check for one specific effect with func_70644_a. The carried test asserts that the collection is empty. None of these assertions has a message. Say the crown also applied a second effect. The report would read "expected: <1> but was: <2>" and give no hint of what the second effect is. Say the carried pieces leaked an effect. The report would only say that true was expected and false was found. In both cases the useful fact is which effects are active, and the test already has it in hand.

JUnit's assertEquals and assertTrue overloads take a Supplier<String>. I want to use those rather than building the message string eagerly or printing to standard out. The supplier only runs on failure, so passing tests behave exactly as before and pay nothing. Each message says what the test expected, tied to the slot or hand involved, and appends the player's func_70651_bq() collection. The collection's string form probably lists each EffectInstance by name and duration, which is enough to spot the culprit. The player local is never reassigned, so it is effectively final and usable inside the lambda.

Take a crown tick that yields fire resistance plus one other effect. Today the failure says 1 expected but 2 found. With messages it says the ruby crown on HEAD should give exactly one effect, followed by both active effects. Take a carried ring that wrongly grants luck. The assertTrue failure then reads that crown and ring held or carried should give no effect, followed by that luck instance.

No check is loosened. The same expected values, effect fields and emptiness condition stay in place, and only failure text is added. The stderr test is left alone because its assertEquals already reports both the expected and the actual captured text.

@@ -35,8 +35,10 @@
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(RubyCrownItem.helmet));
 		// One tick is enough for the worn piece to apply exactly one effect.
 		player.func_70071_h_();
-		assertEquals(1, player.func_70651_bq().size());
-		assertTrue(player.func_70644_a(Effects.field_76426_n));
+		assertEquals(1, player.func_70651_bq().size(),
+				() -> "ruby crown on HEAD should give exactly one effect, active effects: " + player.func_70651_bq());
+		assertTrue(player.func_70644_a(Effects.field_76426_n),
+				() -> "ruby crown on HEAD should give fire resistance, active effects: " + player.func_70651_bq());
 	}
 
 	@Test
@@ -44,8 +46,10 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SilverRingItem.body));
 		player.func_70071_h_();
-		assertEquals(1, player.func_70651_bq().size());
-		assertTrue(player.func_70644_a(Effects.field_188425_z));
+		assertEquals(1, player.func_70651_bq().size(),
+				() -> "silver ring on CHEST should give exactly one effect, active effects: " + player.func_70651_bq());
+		assertTrue(player.func_70644_a(Effects.field_188425_z),
+				() -> "silver ring on CHEST should give luck, active effects: " + player.func_70651_bq());
 	}
 
 	@Test
@@ -56,7 +60,8 @@
 		// Held in either hand or kept in the inventory, neither piece gives any effect.
 		player.field_71071_by.func_70441_a(new ItemStack(SilverRingItem.body));
 		player.func_70071_h_();
-		assertTrue(player.func_70651_bq().isEmpty());
+		assertTrue(player.func_70651_bq().isEmpty(),
+				() -> "crown and ring held or carried should give no effect, active effects: " + player.func_70651_bq());
 	}
 
 	@Test
